Each match entry in a user_list keeps its own copy of its group_id, even though entries of one result often name the same group. Equal ids therefore take memory once per entry, and serializing the list writes the same text again every time. Long lists should hold and write a repeated group id once, and entries read back from a stream should not bring fresh copies of repeated text. Getters must return equal text as today, though not necessarily the very String object that was passed in. Previously serialized entries must stay readable, and null must stay null.

The bean is one entry of a list: I know the result bean holds a List of these in user_list and accepts it through a setter. So whatever one entry costs is multiplied by the length of that list. An accessor here is already as cheap as it can be, which means there is no computation to speed up. What can be improved is the amount of text the entries hold and the amount that serialization has to push through.

The cause sits in setGroup_id. It assigns the reference it receives and nothing more. If the caller builds each entry from a parsed response, each call probably arrives with a newly created String, even when all the entries belong to one group. The entries then hold equal but separate objects, and nothing in the setter brings them together.

That separation also matters to Java serialization, because ObjectOutputStream recognises repeats by identity, not by equality. The first time it meets a String it writes a type byte, a two-byte length and the encoded text; when it meets the same object again it writes a five-byte back reference. Equal ids in separate objects never reach the short form, so the text is encoded for every entry and decoded for every entry on the way back.

Take two entries whose group id is "party_guests", each passed as its own String. Today both getters return equal text from two objects, and within one stream the values take 15 bytes each, 30 in all. With setGroup_id going through String.intern, both entries hold one object, and the stream carries 15 bytes plus a 5-byte reference, 20 in all. For fifty such entries the same arithmetic gives 750 bytes today against 260. A null argument gives null in both cases, since sharedText returns it before intern is reached.

The gain is not universal. A one-character ASCII id takes 4 bytes written in full and 5 as a reference, so a list of such ids grows by a byte per repeat, though it still saves the String objects. There is also a pool lookup per call, which hashes the text. For short ids set once per entry I accept that; I would not accept it for arbitrary text.

This is why only group_id is shared in the setters. A user_id mostly differs from entry to entry, so pooling it would pay for the lookup and rarely find a match. The user_info text is free-form and may be long, which makes the lookup dearer and a match less likely. Both keep their plain assignment.

The obvious alternative is a static map of known ids inside the class. It would keep every id alive until someone cleared it, and it would need locking if entries are built on several threads. It also has a less visible cost: no serialVersionUID is declared, so the runtime derives one, and the presence of a static initializer is part of what goes into that value. A map field would alter it and make earlier streams unreadable. The JVM's own string pool needs no field and is already safe across threads.

The same constraint shapes the rest. Non-private methods go into the derived value as well, while private methods do not, so both readObject and sharedText are private. I also leave writeObject alone: defining one changes the flags and layout the class writes, and I want the stream to keep its present form. A back reference to a String is ordinary stream content, so any reader with the same class accepts it.

Reading needs its own step because default deserialization fills the fields directly and never calls the setter. Streams written earlier contain the id once per entry, and each stream read separately produces new objects even when written well. So readObject first runs defaultReadObject and then passes group_id through sharedText. It does the same for catomountain_perky_recapitulate: the method that sets it stores fixed text from a literal, which every live entry already shares, and reading a stream is what loses that. Interning hands back the literal's own object, and an entry on which the method never ran still has null.

A caller can notice one thing: getGroup_id may return a different object from the one given to setGroup_id. Equality, hash code and content are unaffected, and code comparing ids with equals sees no difference. Code comparing with == against the passed instance would, though that would be a fragile habit anyway. What still has to be checked is how the entries are filled. A JSON library that writes fields by reflection skips the setter, and such entries would be shared only after being read from a stream.

Tests should pin the contract from both sides. Two entries given separate but equal Strings should return the same object, and null should come back as null. A list of entries with one long group id should serialize to fewer bytes than the same list with distinct ids of equal length. Two entries read from separate streams should share both their group id and the fixed text, with user_id, user_info and score intact. Last, the derived serialVersionUID, obtained through ObjectStreamClass, should equal the value recorded from the class as it is now, and a stream saved from it should still load. That check guards what is easiest to break here by accident, since a harmless-looking public helper would be enough to do it.

@@ -3,14 +3,23 @@
  * free-form user_info text and a double score, each with a plain getter and setter. Two int
  * fields, one boolean and one String are set only by no-argument methods that write fixed values,
  * with no setter to change them. No field is derived from another, so any call order works.
+ * Entries of one list often name the same group, so equal group ids are held as one shared String,
+ * which also lets serialization write the text once per stream.
  */
 package com.tm.bachelorparty.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so changing the fields alters the derived one and breaks
- * reading earlier serialized instances.
+ * reading earlier serialized instances. Non-private methods and a static initializer count towards
+ * it too, while private methods do not. The helpers that share repeated text are private for that
+ * reason, and they rely on the string pool of the JVM instead of a static table in this class.
+ * <p>
+ * There is deliberately no writeObject: the stream keeps the default layout, and a shared String
+ * simply appears in it as a back reference.
  */
 public class YOPFaceMatchUserBean implements Serializable {
 
@@ -31,10 +40,14 @@
     }
 
     /**
-     * group_id and user_id are stored as given, with no check for null or empty text.
+     * Keeps the shared copy of the text, so the getter returns an equal String but not always the
+     * same object that was passed in. Null and empty text are accepted.
+     * <p>
+     * user_id and user_info are stored as given, also with no check: ids mostly differ between
+     * entries and the info text can be long, so looking them up in the pool would rarely pay off.
      */
     public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        this.group_id = sharedText(group_id);
     }
 
     public String getUser_id() {
@@ -62,6 +75,28 @@
      */
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the fields in the default way, then replaces the texts that repeat between entries
+     * with their shared copies. Default deserialization does not go through the setters, and every
+     * stream brings String objects of its own, so without this step each stream read would add
+     * another copy of the same text.
+     * <p>
+     * Streams written before this method existed are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        group_id = sharedText(group_id);
+        catomountain_perky_recapitulate = sharedText(catomountain_perky_recapitulate);
+    }
+
+    /**
+     * Returns the pooled String equal to the given text, or null for null. Meant for text that is
+     * short or known to repeat, since each call hashes the text and looks it up.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public boolean get_the_possess_fogless_deviltry() {
@@ -92,6 +127,8 @@
 
     /**
      * Stores fixed text only. The getter returns null before the first call.
+     * The text is a literal, so all entries share one String; readObject restores that sharing
+     * for entries that come from a stream.
      */
     public void produce_catomountain_perky_recapitulate() {
 
